When a product in the combined, similar or recommendations list is updated, the details screen redraws its row. The only check on the position is that it is not -1. Any other negative value, or a position at or past the end of the adapter's current items, is still handed to notifyItemChanged. RecyclerView only accepts positions from 0 to getItemCount() - 1, so such a call asks it to redraw a row that does not exist. The redraw should happen only for positions the adapter actually holds, and the same rule should apply to all three lists.

Today the three updating kinds (1, 3 and the default branch) all end the same way. They check `position != -1`, fetch their adapter (`getCombineAdapter`, `getSimilarAdapter` or `getRecommendationsAdapter`), skip a null adapter, and otherwise call `notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION)`. The only value rejected is exactly -1. That filter rests on the comment "-1 means the product is not shown in the list" and says nothing about the adapter's real size.

The weakness comes from where the position is produced compared with where it is used. The position arrives boxed in `obj2` from whoever raised the event. Just before the redraw, the callback calls `ProductPresenter.updateProduct` with follow-up actions that probably change list state. By the time `notifyItemChanged` runs, the adapter may hold fewer items than when the position was taken. A caller could also pass some other negative sentinel. In either case the adapter is told about a row outside its range, which breaks the contract RecyclerView expects from adapter notifications.

The fix is to redraw only when the position satisfies `0 <= position < adapter.getItemCount()`. This covers the -1 case the code already handles, because -1 is negative. It also covers every other out-of-range value, so the special comparison against -1 becomes part of a more general rule rather than a separate condition.

Because the three branches repeat the same six-line pattern, I move the redraw into one private static helper, `redrawRow(RecyclerView.Adapter adapter, int position)`. It returns early for a null adapter or an out-of-range position and otherwise sends the same `CART_NO_ANIMATION` payload. Each branch then calls it with its own adapter getter. The alternative is to widen each of the three `if` conditions in place to `position >= 0 && position < adapter.getItemCount()`. That would need the adapter fetched before the bounds check and three copies of the same fix to keep in step, which is exactly how the branches could drift apart. The helper is private and static, so nothing outside the class sees a new name. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The `RecyclerView` import stays in use through the helper's parameter type.

What stays the same: the presenter call, its arguments and the follow-up `ProductDetailsLambda` and `ProductRefreshAction` objects are untouched and still run before the redraw. The cases that open product details (0, 2, 4) are not involved. A null adapter still skips the redraw silently. The payload passed for a valid position is the same `ProductUpdateType.CART_NO_ANIMATION`. The explanatory comment about the payload moves into the helper, and the "-1 means" comment in kind 1 is extended to say that other positions outside the adapter are skipped as well. The class header promises a redraw unconditionally, so it gains a clause saying the row is redrawn only when the adapter holds that position.

Some examples with a similar adapter of 5 items. Kind 3 with position 2: currently `notifyItemChanged(2, CART_NO_ANIMATION)`; afterwards the same call. Position 7: currently `notifyItemChanged(7, ...)` on a 5-item adapter; afterwards nothing is sent because 7 >= 5. Position -2: currently passed through because it is not -1; afterwards skipped because it is negative. Position -1 is skipped both before and after. Position 5 (one past the end) is currently sent and afterwards skipped.

One edge case is an empty adapter. `getItemCount()` is 0, so even position 0 is skipped, which is right because there is no row 0. The position passed to `ProductRefreshAction` is not filtered. That action is built before the check and probably relies on the raw value. Changing what it receives is outside this fix.

A test should use a fragment stub whose adapters report a fixed item count and record `notifyItemChanged` calls. It should invoke kinds 1, 3 and an out-of-range kind such as 9 with positions -1, -2, 0, count - 1 and count. It should assert that only 0 and count - 1 produce a notification, with the `CART_NO_ANIMATION` payload, and that a null adapter still produces none. The presenter's `updateProduct` should still be called once per invocation in every case.

@@ -4,7 +4,7 @@
  * GAEvents.Source and open that product's details. Kinds 1 and 3, and any value outside 0 to 4,
  * take a Product and its list position. They ask the presenter to update the product with two
  * follow-up actions, then redraw that row in the combined, similar or recommendations adapter with
- * the CART_NO_ANIMATION payload.
+ * the CART_NO_ANIMATION payload, but only when that adapter currently holds the position.
  */
 package unnamed;
 
@@ -63,15 +63,9 @@
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true,
                         new ProductDetailsLambda(fragment, product, (byte) 3),
                         new ProductRefreshAction(fragment, position, (byte) 1));
-                // -1 means the product is not shown in the list
-                if (position != -1) {
-                    // A null adapter skips the redraw. The payload lets RecyclerView hand the
-                    // bound view a partial update instead of a full rebind.
-                    RecyclerView.Adapter adapter = fragment.getCombineAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
-                    }
-                }
+                // -1 means the product is not shown in the list; it and any other position the
+                // adapter does not hold skip the redraw.
+                redrawRow(fragment.getCombineAdapter(), position);
                 return unit;
             }
             // Same steps as kind 0.
@@ -91,12 +85,7 @@
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true,
                         new ProductDetailsLambda(fragment, product, (byte) 4),
                         new ProductRefreshAction(fragment, position, (byte) 3));
-                if (position != -1) {
-                    RecyclerView.Adapter adapter = fragment.getSimilarAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
-                    }
-                }
+                redrawRow(fragment.getSimilarAdapter(), position);
                 return unit;
             }
             case 4: {
@@ -116,14 +105,23 @@
                 ProductPresenter.updateProduct((ProductPresenter) fragment.requirePresenter(), product, true,
                         new ProductDetailsLambda(fragment, product, (byte) 5),
                         new ProductRefreshAction(fragment, position, (byte) 4));
-                if (position != -1) {
-                    RecyclerView.Adapter adapter = fragment.getRecommendationsAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
-                    }
-                }
+                redrawRow(fragment.getRecommendationsAdapter(), position);
                 return unit;
             }
         }
     }
+
+    /**
+     * Redraws one row of the given adapter with the CART_NO_ANIMATION payload. A null adapter,
+     * the -1 "not shown" position and any position outside 0 to getItemCount() - 1 skip the
+     * redraw, since the adapter holds no such row.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The payload lets RecyclerView hand the bound view a partial update instead of a full
+        // rebind.
+        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
+    }
 }
